Packing the log folder always takes every .zlog file lying in it, whatever their combined size. On a device that has been logging for a long time the archive keeps growing, and old logs nobody needs travel along with the recent ones that matter. Callers should be able to give an optional upper limit, in bytes, on the logs picked by one call. The newest logs should win, and the most recent one should always be packed, even if it alone is over the limit. Calls that give no limit must behave as they do today, from Kotlin and Java alike.

The only test that decides whether a file goes into the archive is `file.isFile && file.name.endsWith(".zlog")`, and it stands in both writers. Nothing looks at size or age. The public function takes only a source folder and an archive path, so a caller who wants a bounded archive has no way to ask for one short of deleting logs beforehand.

That matters because the amount packed depends entirely on how much has piled up in the folder. The recent logs are normally the useful ones when a problem is being looked into, yet they are packed alongside everything older. A limit that drops the oldest first keeps the useful part and makes the amount of input predictable.

I express the limit as a third parameter, `maxTotalBytes`, defaulting to `Long.MAX_VALUE`, which means no limit. A Kotlin default alone does not give Java callers a two-argument static method, so the function also needs `@JvmOverloads` beside `@JvmStatic`. With that, existing two-argument calls keep compiling from both languages and keep the same signature on the JVM. I import the annotation explicitly because `JvmStatic` is imported that way here.

The limit counts file sizes on disk, not the compressed size. Limiting the finished archive would mean writing it, measuring it and perhaps writing it again with fewer files, and the two writers could end up with different contents. Logs usually compress well, so a bound on the input is in practice a cautious bound on the output, and it can be worked out before either writer adds anything. The parameter comment says which size is meant, so nobody reads it as an exact archive size.

The choice of files has to be identical for the encrypted writer and the plain fallback, since the fallback runs on the same path whenever the first attempt fails or leaves nothing usable. If only one of them honoured the limit, the caller's request would be lost in exactly the situation where the fallback steps in. So I put the choice in one helper, `selectZlogFiles`, and both writers ask it, each passing the listing it already has.

The helper returns a set, and the loops keep walking `files` and check `file in selected`. I could iterate over the selection directly, but then a limited archive would hold its entries newest first while an unlimited one follows the folder listing. Keeping the loops as they are leaves the entry order to the listing in every case, and the `hasZlogFiles` flag keeps its meaning. Membership works because `File` compares by path and the set is built from the very same array.

Without a limit, the helper applies the same two conditions as before and returns every match, so nothing is sorted or dropped. The one small shift is that the checks on all files now happen just ahead of the loop instead of one by one inside it. A file that disappears in between could now reach the writer, but that window already exists today between the check and the moment the file is opened.

With a limit, the files are ordered by modification time, newest first. I read each time stamp once and sort on the stored values. Calling `lastModified()` from within the comparison would be risky, because a log still being written can change its time stamp mid-sort, and the sort may throw when comparisons contradict each other. Such an exception would turn a harmless race into a failed packing attempt.

Take three logs of 300, 500 and 400 bytes, from newest to oldest, and a limit of 1000. The present code has no limit to apply and packs all three, 1200 bytes. The new code starts with 1000 remaining, goes to 700 after the first and 200 after the second, and the third brings it to -200, so the loop stops with the first two selected, 800 bytes in all. With no limit given, all three are still packed.

The newest log is the special case. With logs of 5000 and 100 bytes, newest first, and a limit of 1000, a strict reading would select nothing, and the plain writer would then be left producing an archive with no entries. A caller asking for recent logs is better served by one oversized log than by none. So the first file is always taken, remaining falls to -4000, and the 100-byte log is refused. Zero and negative limits follow the same path: the value is raised to zero first, which also keeps an extreme negative number from wrapping around in the subtraction.

I stop at the first log that does not fit instead of trying smaller ones behind it. For sizes 900, 500 and 50 with a limit of 1000, only the 900-byte log is packed, although the oldest would still fit. Filling the gap would give a record with a hole in the middle, which is easily misread as a time when nothing was logged. An unbroken run of recent logs is easier to trust. When something is left out, one log line gives the number of files skipped, under the tag used everywhere else.

Two limits of this approach are worth stating. A log that grows after its length is read can push the real total slightly over, which is acceptable for a size guard. Also, the limit covers what one call picks: if an archive already exists at the given path, the encrypted writer probably adds to it and leaves older entries in place, as it would today. Whether any caller reuses a path that way still has to be checked, and I word the parameter comment accordingly.

Tests should run on a temporary folder with time stamps set explicitly. They should pin down that a two-argument call packs every .zlog file, that the 300, 500 and 400 case yields exactly the two newest, that a total equal to the limit still fits, that an oversized newest log is packed alone, and that a zero limit gives one entry. A file with another extension should neither be packed nor use up any of the limit. It is also worth forcing the plain writer to run with a limit, to show that both writers make the same choice.

@@ -3,7 +3,9 @@
  * AES-encrypted archive and falling back to a plain one. zipFilesWithExtension tries the encrypted
  * writer first and accepts its result only if the archive file exists and is non-empty. Otherwise,
  * or if the writer threw, it runs the unencrypted writer on the same path. Failures are logged and
- * never propagated to the caller, and subfolders are not searched.
+ * never propagated to the caller, and subfolders are not searched. An optional limit on the total
+ * size of the packed logs keeps the newest files and leaves out the older ones; both writers apply
+ * it in the same way.
  */
 package com.zalravo.comm.utils
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -23,8 +26,20 @@
  * 压缩日志文件
  */
 object SentryFilesToZipUtil {
+    /**
+     * Packs the .zlog files of sourceFolderPath into zipFilePath.
+     *
+     * maxTotalBytes limits the logs picked by this call, counted by their uncompressed size on
+     * disk. The newest logs are taken first, and the newest one is always packed, even if it alone
+     * exceeds the limit. By default there is no limit.
+     */
     @JvmStatic
-    fun zipFilesWithExtension(sourceFolderPath: String?, zipFilePath: String?) {
+    @JvmOverloads
+    fun zipFilesWithExtension(
+        sourceFolderPath: String?,
+        zipFilePath: String?,
+        maxTotalBytes: Long = Long.MAX_VALUE
+    ) {
         if (sourceFolderPath.isNullOrBlank() || zipFilePath.isNullOrBlank()) {
             ZLog.d("压缩日志文件", "路径为空，跳过压缩")
             return
@@ -32,7 +47,7 @@
 
         try {
             // 尝试使用加密压缩
-            zipWithEncryption(sourceFolderPath, zipFilePath)
+            zipWithEncryption(sourceFolderPath, zipFilePath, maxTotalBytes)
             // 验证加密压缩结果
             val zipFile = File(zipFilePath)
             // The archive is checked on disk because zipWithEncryption returns quietly when the
@@ -46,13 +61,52 @@
             ZLog.d("压缩日志文件", "加密压缩失败: ${e.message}")
         }
         try {
-            zipWithoutEncryption(sourceFolderPath, zipFilePath)
+            zipWithoutEncryption(sourceFolderPath, zipFilePath, maxTotalBytes)
         } catch (e2: Exception) {
             ZLog.d("压缩日志文件", "无加密压缩失败: ${e2.message}")
         }
     }
 
-    private fun zipWithEncryption(sourceFolderPath: String, zipFilePath: String) {
+    /**
+     * Picks the .zlog files that go into the archive: all of them when no limit is set, otherwise
+     * the newest ones that fit into maxTotalBytes.
+     */
+    private fun selectZlogFiles(files: Array<File>, maxTotalBytes: Long): Set<File> {
+        val zlogFiles = files.filter { it.isFile && it.name.endsWith(".zlog") }
+        if (maxTotalBytes == Long.MAX_VALUE) {
+            return zlogFiles.toSet()
+        }
+
+        // Each time stamp is read once, because a log that is still being written could otherwise
+        // change its place in the middle of the sort.
+        val newestFirst = zlogFiles
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        val selected = mutableSetOf<File>()
+        var remaining = maxTotalBytes.coerceAtLeast(0L)
+        for (file in newestFirst) {
+            remaining -= file.length()
+            // The newest log is kept even when it alone exceeds the limit. The first older log that
+            // does not fit ends the selection, so the packed logs have no gap in time.
+            if (remaining < 0 && selected.isNotEmpty()) {
+                break
+            }
+            selected.add(file)
+        }
+
+        if (selected.size < zlogFiles.size) {
+            ZLog.d("压缩日志文件", "超出大小限制，跳过${zlogFiles.size - selected.size}个较早的日志文件")
+        }
+        return selected
+    }
+
+    private fun zipWithEncryption(
+        sourceFolderPath: String,
+        zipFilePath: String,
+        maxTotalBytes: Long
+    ) {
         ZLog.d("压缩日志文件", "==========开始加密压缩日志文件=============")
 
         val sourceFolder = File(sourceFolderPath)
@@ -75,8 +129,9 @@
         // This flag only decides whether the end marker is logged; the caller does the real result
         // check.
         var hasZlogFiles = false
+        val selected = selectZlogFiles(files, maxTotalBytes)
         files.forEach { file ->
-            if (file.isFile && file.name.endsWith(".zlog")) {
+            if (file in selected) {
                 ZLog.d("压缩日志文件", file.name)
                 zipFile.addFile(file, parameters)
                 hasZlogFiles = true
@@ -88,18 +143,24 @@
         }
     }
 
-    private fun zipWithoutEncryption(sourceFolderPath: String, zipFilePath: String) {
+    private fun zipWithoutEncryption(
+        sourceFolderPath: String,
+        zipFilePath: String,
+        maxTotalBytes: Long
+    ) {
         ZLog.d("压缩日志文件", "==========开始无加密压缩日志文件=============")
 
         val sourceFolder = File(sourceFolderPath)
         val files = sourceFolder.listFiles() ?: return
+
+        val selected = selectZlogFiles(files, maxTotalBytes)
 
         // Opens zipFilePath for writing and truncates it, replacing any partial archive left by
         // the encrypted attempt.
         FileOutputStream(zipFilePath).use { fos ->
             ZipOutputStream(fos).use { zipOut ->
                 files.forEach { file ->
-                    if (file.isFile && file.name.endsWith(".zlog")) {
+                    if (file in selected) {
                         ZLog.d("压缩日志文件", file.name)
                         FileInputStream(file).use { fis ->
                             val zipEntry = ZipEntry(file.name)
